Every time a time string is normalized, turning colons into unit letters goes through regular-expression replacement. A regex is compiled for each colon swapped, up to five times per string, even when no colon is left to replace. The calculator normalizes both operands on every calculation, so this is wasted work on a path that runs constantly. The conversion should do plain character work and give exactly the same results.

Once the scan has picked the three separators and the string ends in a digit, `normalizeTime` rewrites colons through a cascade of `if` blocks. Almost all of them call `String.replaceFirst(":", ...)`, often chained two or three times. `replaceFirst` treats its first argument as a regular expression, so each call compiles a `Pattern` for ":" and runs a matcher over the whole string, only to swap one character. The ifs are not exclusive, so when firstSeparator is 'j' and secondSeparator is 'h', both the j-and-h block and the j-only block run. That makes five compilations and five full scans, and the last three find no colon at all. The calculator normalizes the left and right operand on every calculation, so this cost repeats for each operation.

Nothing here needs regex semantics. The patterns are a single literal colon and the replacements are single letters with no `$` or backslash. I want one private helper that takes the string and a run of unit letters, such as "hms". It finds the first colon with `indexOf`, returns the string unchanged if there is none, and otherwise copies the characters once. It writes the letters into the successive colon positions and builds one new string. A chain like `replaceFirst(":", "h").replaceFirst(":","m").replaceFirst(":", "s")` is the same as replacing the first three colons in order with h, m and s, because each `replaceFirst` works on the result of the one before. The helper keeps that order and stops early when it runs out of colons, just as extra `replaceFirst` calls change nothing. The j-h-m block replaces every colon, so `replace(':', 's')` is the direct char-for-char form and needs no helper. I avoid caching a compiled `Pattern` in a static field. That still runs the matcher machinery, and it adds more shared static state to a class that already has too much.

Take "1j2h3:4:5". The scan sets firstSeparator to 'j', secondSeparator to 'h' and thirdSeparator to ':'. Today the j-and-h block gives "1j2h3m4s5", and the j-only block then compiles three patterns that match nothing. With the helper, the j-and-h block makes one copy and writes 'm' and 's' at indices 5 and 7. The j-only block finds no colon and returns the same string at once. For "2h30:15", firstSeparator is 'h' and secondSeparator is ':', so only the h-only block applies. Both versions give "2h30m15". The new one does it with two `indexOf` calls, one char array and one new string.

Edge cases are a string with fewer colons than letters, where the remaining letters are simply not used, and a string with no colon, which must come back unchanged. The stale separators left from an earlier call and the growing `colonCount` are separate problems, and I leave them alone because results must not change.

A test should run the same inputs through the old chained `replaceFirst` form and the new one and check that they match. It should cover j/h/m orders with zero to four colons and the fall-through from the j-and-h block into the j-only block.

@@ -93,14 +93,14 @@
         {//convertir la chaine
            if(firstSeparator == 'j' && secondSeparator == 'h' && thirdSeparator == 'm')
            {
-                 timeString = timeString.replace(":", "s");
+                 timeString = timeString.replace(':', 's');
 
                 //normalement il n' ya plus de colons dans la chaine
            }//en lui donnant une autre forme
 
            if(firstSeparator == 'j' && secondSeparator == 'm' )
            {
-                timeString = timeString.replaceFirst(":","s");
+                timeString = replaceColons(timeString, "s");
 
                 //il reste 2 colons dans la chaine normalement pour les heures et les minutes
                 //on n'a pas oublie le troisieme colon batard a supprimer
@@ -108,28 +108,28 @@
 
            if(firstSeparator == 'j' && secondSeparator == 'h' )
            {
-              timeString = timeString.replaceFirst(":","m").replaceFirst(":", "s");
+              timeString = replaceColons(timeString, "ms");
 
            }
 
            if(firstSeparator == 'j'  )
            {
-               timeString = timeString.replaceFirst(":", "h").replaceFirst(":","m").replaceFirst(":", "s");
+               timeString = replaceColons(timeString, "hms");
            }
 
            if(firstSeparator == 'h' && secondSeparator == 'm' )
            {
-               timeString = timeString.replaceFirst(":","s");
+               timeString = replaceColons(timeString, "s");
            }
 
            if(firstSeparator == 'h' )
            {
-               timeString = timeString.replaceFirst(":", "m").replaceFirst(":","s");
+               timeString = replaceColons(timeString, "ms");
            }
 
            if(firstSeparator == 'm')
            {
-               timeString = timeString.replaceFirst(":", "s");
+               timeString = replaceColons(timeString, "s");
            }
 
         }
@@ -143,4 +143,23 @@
         return timeString;
     }
 
+    /*
+        Replaces the first colons of the string, in order, with the given unit letters, without
+        compiling a regular expression. Stops early when no colon is left.
+    */
+    private static String replaceColons(String timeString, String units)
+    {
+        int colonIndex = timeString.indexOf(':');
+        if (colonIndex < 0)
+            return timeString;
+
+        char[] chars = timeString.toCharArray();
+        for (int u = 0; u < units.length() && colonIndex >= 0; u++)
+        {
+            chars[colonIndex] = units.charAt(u);
+            colonIndex = timeString.indexOf(':', colonIndex + 1);
+        }
+        return new String(chars);
+    }
+
 }
